When a layout variant puts the wrong kind of view under recyclerView or rl_title, binding the scene event lock screen fails with a bare ClassCastException that does not say which view is at fault. Binding should fail with a clear error naming the offending view id, as it already does for missing views.

Right now bind only checks for views that are missing. The recyclerView lookup casts the result of ViewBindings.findChildViewById straight to RecyclerView, so a view of another type under that id throws ClassCastException on that line. For rl_title, the view is handed unchecked to CommonTitleWithRightImageBinding.bind. The comment beside that call says it casts to RelativeLayout and throws ClassCastException otherwise. In both cases the exception names classes, not the resource id. A missing view, by contrast, gets "Missing required view with ID: " plus the resource name. A wrong view type is a mistake of the same kind in a layout, so it deserves the same clarity.

I keep the existing labelled-block structure. Inside it I check each found view with instanceof and leave the block with a flag set when the type is wrong. After the block the resource name is resolved once, and the flag picks the exception. A wrong type throws IllegalStateException with "Wrong type for view with ID: " and the name. A missing view still throws the same NullPointerException and message as today. I considered catching ClassCastException around the nested bind, but that would also catch a cast failure deep inside the title binding and blame rl_title for it. An explicit check before the call states exactly what this class needs. The RelativeLayout check needs a new import of android.widget.RelativeLayout.

The order stays the same: recyclerView is checked fully, for presence and then type, before rl_title is looked up. Failures inside the nested bind for its four children still surface from that class unchanged. The two comments that describe ClassCastException and "reached only through a break ... names the id that failed" have to be rewritten to match. A test should pin down three cases. A FrameLayout under rl_title should give IllegalStateException naming rl_title. A plain View under recyclerView should give the same naming recyclerView. A missing recyclerView should still give the NullPointerException text.

As an example, say rl_title is a FrameLayout. Today the nested bind throws a ClassCastException about FrameLayout and RelativeLayout with no id. Afterwards bind throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name of rl_title. When both views are well formed, the result is identical to today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,29 +68,43 @@
     @NonNull
     public static SceneEventLockBinding bind(@NonNull View rootView) {
         int id;
-        // recyclerView is checked before rl_title. If both are missing, only recyclerView is
-        // reported.
+        boolean wrongType = false;
+        // recyclerView is checked before rl_title. If both are missing or of the wrong type,
+        // only recyclerView is reported.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                wrongType = true;
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.rl_title;
             View rlTitle = ViewBindings.findChildViewById(rootView, id);
             if (rlTitle == null) {
                 break missingId;
             }
-            // If the rl_title view is not a RelativeLayout, this nested call throws
-            // ClassCastException. If one of its four children is missing, its own
-            // NullPointerException names that child's id.
+            // The nested bind casts rl_title to RelativeLayout, so the type is checked here
+            // first. If one of its four children is missing, its own NullPointerException
+            // names that child's id.
+            if (!(rlTitle instanceof RelativeLayout)) {
+                wrongType = true;
+                break missingId;
+            }
             CommonTitleWithRightImageBinding titleBar = CommonTitleWithRightImageBinding.bind(rlTitle);
 
             return new SceneEventLockBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
-        // Reached only through a break. It names the id that failed in this class's own lookups.
+        // Reached only through a break. It names the id that failed in this class's own lookups,
+        // either because the view is missing or because it has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
